A reward video starts playing the moment its download finishes, so callers cannot preload one and show it later at a point that suits them, such as after a level ends. Loading should optionally only prepare the video, and callers need a way to show it on demand and learn whether it could be shown. The existing behaviour must stay the default.

Today `load` builds the `RewardVideoAd`, requests it, and does everything else from the listener. When `onVideoDownloadSuccess` fires, it checks `rewardAd.isReady()`. If the ad is ready, it turns on the skip dialog and calls `show()`. If not, it calls `callback.onFail()`. Loading and showing are therefore one step. A caller who wants the video ready in advance has no choice: it plays whenever the download happens to finish.

I want to keep the current three-argument `load` exactly as it is, because it has existing callers. It will delegate to a new four-argument overload with `showWhenReady` set to true. The overload captures that flag in the listener. When the flag is false, `onVideoDownloadSuccess` only logs and returns, so the ad stays prepared and unshown. The showing logic moves into a public `show()` that returns a boolean. The listener uses that method for the automatic case, and callers use it for the deferred case.

With the logic in one place, both paths share the same readiness check and the same `setShowDialogOnSkip(true)` call. Inside the anonymous listener I call it as `RewardAd.this.show()`, so a same-named member of the listener type can never capture the call. I considered a separate setter for the mode, but a per-load argument matches how the class is already used: one `load` call, one ad.

Some edge cases:
- `show()` can now be called before any `load`, so it returns false when `rewardAd` is null.
- If the download succeeded but the SDK no longer reports ready, `show()` also returns false. In preload mode it is up to the caller to react to that.
- In automatic mode the false result still turns into `callback.onFail()`, exactly as before.
- `onVideoDownloadFailed` and `onAdFailed` still call `onFail` in both modes. The reward and close callbacks fire from the SDK once the caller finally shows the ad, so they are unaffected.

Two comments change with this. The header comment must mention the preload mode, since "the ad is shown if it reports ready" stops being always true. The comment near `rewardAd.load()` must also mention the later `show()` path.

Two examples. A caller invoking `load("1005", activity, cb)` gets the same result before and after: on download success with `isReady()` true, the ad shows; with `isReady()` false, `cb.onFail()` runs. A caller invoking `load("1005", activity, cb, false)` gets no `show` and no callback when the download succeeds. A later `show()` returns true and plays the ad if it is ready, and returns false otherwise. A test should pin down that preload mode never shows on download success, that automatic mode still fails on not-ready, and that `show()` on a fresh instance returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads and then shows one Baidu reward video, turning SDK events into RewardCallback calls. load
  * builds the SDK ad with a listener and requests it. When the video download succeeds, the ad is
- * shown if it reports ready and fails otherwise. A verified reward calls onSuccess, every close
+ * shown if it reports ready and fails otherwise. When loaded with showWhenReady false, the ad is only
+ * preloaded and the caller shows it later through show(). A verified reward calls onSuccess, every close
  * calls onClose, and a load or download failure calls onFail. So one completed, verified view can
  * produce both onSuccess and onClose.
  */
@@ -21,6 +22,16 @@
     private RewardVideoAd rewardAd;
 
     public void load(String id, Activity activity, RewardCallback callback) {
+        load(id, activity, callback, true);
+    }
+
+    /**
+     * 加载激励视频
+     *
+     * @param showWhenReady true to show as soon as the video is downloaded, false to only preload it
+     *                      and show it later through {@link #show()}
+     */
+    public void load(String id, Activity activity, RewardCallback callback, boolean showWhenReady) {
         // The ad is built on the activity itself, and the id goes straight to the SDK without a
         // check.
         rewardAd = new RewardVideoAd(activity, id, new RewardVideoAd.RewardVideoAdListener() {
@@ -66,13 +77,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.log("BqtReward:: onVideoDownloadSuccess");
-                // Reads the field, which is assigned before load runs, so it refers to this same
-                // ad.
-                if (rewardAd.isReady()) {
-                    //跳过时弹出提示框
-                    rewardAd.setShowDialogOnSkip(true);
-                    rewardAd.show();//调用show()方法显示广告
-                } else {
+                // When only preloading, the caller decides when to show through show().
+                if (!showWhenReady) {
+                    return;
+                }
+                if (!RewardAd.this.show()) {
                     callback.onFail();
                 }
             }
@@ -93,7 +102,23 @@
                 AdLog.log("BqtReward:: onAdSkip");
             }
         });
-        // The ad is shown later, from onVideoDownloadSuccess, not right after this call.
+        // The ad is shown later, from onVideoDownloadSuccess or a later show() call, not right
+        // after this call.
         rewardAd.load();//调用load()方法请求广告数据
     }
+
+    /**
+     * 展示已加载的激励视频
+     *
+     * @return true if the ad was ready and has been shown, false otherwise
+     */
+    public boolean show() {
+        if (rewardAd == null || !rewardAd.isReady()) {
+            return false;
+        }
+        //跳过时弹出提示框
+        rewardAd.setShowDialogOnSkip(true);
+        rewardAd.show();//调用show()方法显示广告
+        return true;
+    }
 }
